The special-topic channel fragment builds the names of its four local broadcast actions in two separate places: once when it registers its receiver and again inside the receiver when it decides which branch to run. Each action name is typed out in full both times, and the pull-down flag's extra key is repeated in two branches too. A typo in just one copy would drop that channel's results without any error. Each name should be spelled once and shared by the registration and the receiver. The broadcast names and the values they carry must stay exactly as they are.

Today the fragment registers its receiver in onResume with an IntentFilter that gets four actions. Each one is a long literal such as "com.jallefen.news.app.ACTION_SpecialData_LISTDATA_RECEIVESD_" with channelInfo.classid concatenated onto it. In the receiver created by initReceiver, the same four literals are typed out again, concatenated with channelInfo.classid the same way, and compared with intent.getAction() to choose a branch. The two list branches also read the same boolean extra, "com.jallefen.news.app.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH", each with a default of true, and the key is written out in both.

The problem is that the registration and the matching have to agree character for character, and nothing ties them together. Suppose someone fixes the odd spelling "RECEIVESD" in onResume but not in the receiver. Or the reverse. In one case the broadcast would no longer be delivered at all, in the other it would be delivered but no branch would match, and either way the list would sit in its refreshing state with no error logged. The names are part of a protocol with whatever sends these broadcasts, probably shared code in BaseItemFragment, so their values must not change at all. The duplication inside this class is the weak spot, not the values.

I want each prefix to exist once, as a private static final String in this class, plus a small private method that appends the current channelInfo.classid. onResume then adds four actions built by that method. Each receiver branch compares the method's result with actionString. The pull-down extra key becomes one more constant, and both list branches read it with the same default of true as before.

I keep the method rather than storing four full action names in fields, because the receiver today rebuilds each name from channelInfo.classid at the moment a broadcast arrives. The comment above the branches says so. Calling the method at the same moments keeps that timing exactly. Precomputing in onCreate would tie the names to whatever classid was set then. That is probably the same value, but it would be a quiet change in when classid is read. A string switch on the action is not possible either, because case labels must be compile-time constants and these names carry a runtime suffix. Stripping the classid off the incoming action before matching would add parsing the code does not need.

Here is an example. For a fragment whose arguments carry classid 12, the list-success action registered today is "com.jallefen.news.app.ACTION_SpecialData_LISTDATA_RECEIVESD_12". The receiver compares against the same concatenation. After the refactor, the method returns the prefix constant plus 12, which is the identical string, so registration and matching are unchanged. A broadcast for classid 13 arriving at this fragment still matches no filter action and is never delivered, as before. The focus-image failure action for classid 12 stays "com.jallefen.news.app.ACTION_SpecialData_FOCUSDATA_GET_FAILED_12" in both places.

Edge cases are mostly about keeping the literals byte-identical. "RECEIVESD" has to stay misspelled, because the senders almost certainly use that spelling. The trailing underscore on each prefix must remain, since the classid is appended right after it. If onCreate's try block fails before classid is set, the int field keeps its default. The method then appends whatever channelInfo.classid holds, exactly as the inline concatenation did, so even that degraded case behaves the same.

The second extra, "KEY_BOOL_NEED_HIDE_SEARCHBAR_REFRESH", is also read in both list branches and its result thrown away. I leave those calls alone. They are duplicated, but removing them would be a separate cleanup, and folding them into a constant adds nothing to the goal of keeping registration and matching in step. The extra keys for the list payload, the focus payload and the failure reason each appear only once, so they do not need constants.

Nothing outside the class needs to change. The new members are private, so BaseItemFragment's instanceof check on this class and any code that creates the fragment are unaffected. If the base class happens to declare fields with the same names, the private statics here simply shadow them inside this class. That does not alter what the base class sees. The receiver's comment about rebuilding each action with the current classid stays true. The comment in onResume about actions carrying the classid also stays accurate.

A test should pin down that each of the four actions registered in onResume equals the action the matching receiver branch accepts, for a concrete classid such as 12. It should send a list-success broadcast without the pull-down extra and check that the list is replaced rather than appended, which confirms the default of true survived. It should also send a list-failure broadcast with the extra set to false and check that the page index is stepped back. Finally, a broadcast naming a different classid should leave the list untouched.

The result is the same behaviour with half the places where a protocol string can drift. Anyone who later needs to add a fifth action, or correct a prefix together with the sender, has exactly one line to touch in this class.

@@ -64,6 +64,27 @@
 	 * the adapter was given.
 	 */
 	List<NewsEntityPair> pair_list = new ArrayList<NewsEntityPair>();
+
+	/**
+	 * Prefixes of this channel's local broadcast actions. The full action name is the prefix
+	 * followed by the channel's classid, and the same name is used to register and to match.
+	 */
+	private static final String ACTION_LISTDATA_RECEIVED = "com.jallefen.news.app.ACTION_SpecialData_LISTDATA_RECEIVESD_";
+	private static final String ACTION_LISTDATA_GET_FAILED = "com.jallefen.news.app.ACTION_SpecialData_LISTDATA_GET_FAILED_";
+	private static final String ACTION_FOCUSDATA_RECEIVED = "com.jallefen.news.app.ACTION_SpecialData_FOCUSDATA_RECEIVESD_";
+	private static final String ACTION_FOCUSDATA_GET_FAILED = "com.jallefen.news.app.ACTION_SpecialData_FOCUSDATA_GET_FAILED_";
+	/**
+	 * Extra telling whether a list result belongs to a pull-down refresh.
+	 */
+	private static final String KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH = "com.jallefen.news.app.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH";
+
+	/**
+	 * Builds this channel's full action name from one of the prefixes above, using the current
+	 * classid.
+	 */
+	private String channelAction(String actionPrefix) {
+		return actionPrefix + channelInfo.classid;
+	}
 
 	/**
 	 * 第一次被创建时的回调方法，初始化各种变量
@@ -187,15 +208,10 @@
 		// The actions carry the classid, so each channel's fragment only receives its own list and
 		// focus-image results.
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.jallefen.news.app.ACTION_SpecialData_LISTDATA_RECEIVESD_"
-				+ channelInfo.classid);
-		intentFilter.addAction("com.jallefen.news.app.ACTION_SpecialData_LISTDATA_GET_FAILED_"
-				+ channelInfo.classid);
-		intentFilter.addAction("com.jallefen.news.app.ACTION_SpecialData_FOCUSDATA_RECEIVESD_"
-				+ channelInfo.classid);
-		intentFilter
-				.addAction("com.jallefen.news.app.ACTION_SpecialData_FOCUSDATA_GET_FAILED_"
-						+ channelInfo.classid);
+		intentFilter.addAction(channelAction(ACTION_LISTDATA_RECEIVED));
+		intentFilter.addAction(channelAction(ACTION_LISTDATA_GET_FAILED));
+		intentFilter.addAction(channelAction(ACTION_FOCUSDATA_RECEIVED));
+		intentFilter.addAction(channelAction(ACTION_FOCUSDATA_GET_FAILED));
 		// news_data_receiver is created in initReceiver during onActivityCreated, which runs
 		// before onResume.
 		TApplication.registerLocalReceiver(news_data_receiver, intentFilter);
@@ -317,15 +333,12 @@
 					String actionString = intent.getAction();
 					// Each action string is rebuilt with the current classid and compared with the
 					// incoming action to pick a branch.
-					if (("com.jallefen.news.app.ACTION_SpecialData_LISTDATA_RECEIVESD_" + channelInfo.classid)
-							.equals(actionString)) {
+					if (channelAction(ACTION_LISTDATA_RECEIVED).equals(actionString)) {
 						MyLogUtils.i("broadcast receiver", channelInfo.classname + " 获取数据成功！");
 						// A missing flag is treated as a pull-down, so the list is replaced rather
 						// than extended.
-						boolean is_pull_down_refresh = intent
-								.getBooleanExtra(
-										"com.jallefen.news.app.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH",
-										true);
+						boolean is_pull_down_refresh = intent.getBooleanExtra(
+								KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH, true);
 						intent.getBooleanExtra(
 								"com.jallefen.news.app.KEY_BOOL_NEED_HIDE_SEARCHBAR_REFRESH",
 								false);
@@ -345,13 +358,10 @@
 									.setSelection(0);
 						}
 						mylistview.onRefreshComplete();
-					} else if (("com.jallefen.news.app.ACTION_SpecialData_LISTDATA_GET_FAILED_" + channelInfo.classid)
-							.equals(actionString)) {
+					} else if (channelAction(ACTION_LISTDATA_GET_FAILED).equals(actionString)) {
 						MyLogUtils.i("broadcast receiver", "获取数据失败！");
-						boolean is_pull_down_refresh = intent
-								.getBooleanExtra(
-										"com.jallefen.news.app.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH",
-										true);
+						boolean is_pull_down_refresh = intent.getBooleanExtra(
+								KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH, true);
 						intent.getBooleanExtra(
 								"com.jallefen.news.app.KEY_BOOL_NEED_HIDE_SEARCHBAR_REFRESH",
 								false);
@@ -372,8 +382,7 @@
 						// stay visible.
 						mylistview.onRefreshComplete();
 
-					} else if (("com.jallefen.news.app.ACTION_SpecialData_FOCUSDATA_RECEIVESD_" + channelInfo.classid)
-							.equals(actionString)) {
+					} else if (channelAction(ACTION_FOCUSDATA_RECEIVED).equals(actionString)) {
 						MyLogUtils.i("broadcast receiver", "获取焦点图数据成功！");
 						// 这里更新UI
 						MyLogUtils.mySystemOutPrintln("PPT 可见！");
@@ -398,8 +407,7 @@
 						focusImagesViewFlow.startAutoFlowTimer(); // 启动自动播放
 						focusImagesViewFlow.setVisibility(View.VISIBLE);
 
-					} else if (("com.jallefen.news.app.ACTION_SpecialData_FOCUSDATA_GET_FAILED_" + channelInfo.classid)
-							.equals(actionString)) {
+					} else if (channelAction(ACTION_FOCUSDATA_GET_FAILED).equals(actionString)) {
 						MyLogUtils.i("broadcast receiver", "获取焦点图数据失败！");
 						MyLogUtils.mySystemOutPrintln("PPT 不可见！");
 						// 这里更新UI
